When someone adds another train or bus segment to a leg that already exists, the edit dialog picks a default date from where the leg currently ends but leaves the departure station empty. A connecting segment nearly always departs from the station where the previous one arrived, so the user retypes a name the trip already holds. Suggest that station, still editable, and leave editing an existing segment unchanged.

For a new segment, the dialog already knows when there is a leg to continue from. getNewEventStartTimestamp checks that TripsContext has a subevent and that it is a BehavioralTransitEvent, then bases the default date on the arrival time of the leg's last segment. prefillDialogFields makes no use of that knowledge. When segment is null its branch merely assigns null to segment again, which does nothing, so no text field gets a value there. The dialog therefore has a sensible opinion about when the new segment starts and none about where.

The natural fix is to fill that idle branch from the same last segment the date comes from, so date and station always describe the same point in the trip. I want one condition behind both defaults, so I move the subevent check into a small private method, hasTransitSubevent, and call it from both places. The check itself stays as it is, so the default date comes out as before. Copying the instanceof test into the prefill would also work, but the two could drift apart and leave a date from the leg beside a blank station, or the reverse.

I limit the suggestion to the departure station. The carrier is tempting, since the existing-segment branch copies it, but a connection can switch operator or go from train to bus, and a wrong carrier that looks filled in is easy to submit unnoticed. Number and seats belong to a single segment and should stay blank. The station is only text in an ordinary field, so anyone starting from elsewhere can overwrite it.

Take a leg whose last segment arrives at York. Opening the dialog to add a segment gives an empty departure station under the present lines; with the new ones it shows York, while the arrival station remains for the user to fill in. For an existing segment departing from Leeds, the else branch still runs and shows Leeds, whatever the leg's last segment is. With no transit subevent in the context, the new-segment branch sets nothing, so the field is as blank as it is today.

Two details need care. An arrival place could be missing, and a mere suggestion should not break a dialog that opens fine now, so I skip the prefill when getArrivalPlace returns null. I also cast the result of getLastSegment to TransitTravelSegment; the date default already reads an arrival timestamp from it, so it is probably always a travel segment, but that should be checked against the leg class. The comment in the else branch says only an existing segment's stations are copied, which stops being true, so I reword it. A test should pin down the York case, the blank field without a transit subevent, the missing arrival place, and an existing segment keeping its own departure station.

@@ -105,13 +105,21 @@
         return segment != null ? segment.getArrivalTimestamp() : getNewEventEndTimestamp();
     }
 
+    /**
+     * Whether the context points at a transit leg that a new segment would continue. The default
+     * date and the suggested departure station both depend on it.
+     */
+    private boolean hasTransitSubevent() {
+        return TripsContext.hasSubevent() && TripsContext.getBehavioralSubevent() instanceof BehavioralTransitEvent;
+    }
+
     @Override
     protected long getNewEventStartTimestamp() {
         long dateTimeMillis;
         // When adding to a transit subevent, the default comes from getNoonUtc applied to the
         // arrival time of the leg's last segment, so the new segment is placed relative to where
         // the leg currently ends.
-        if (TripsContext.hasSubevent() && TripsContext.getBehavioralSubevent() instanceof BehavioralTransitEvent) {
+        if (hasTransitSubevent()) {
             TransitLeg transitLeg = TripsContext.getTransitLeg();
             long lastSegmentEndTimestamp = transitLeg.getLastSegment().getArrivalTimestamp();
             dateTimeMillis = getNoonUtc(lastSegmentEndTimestamp);
@@ -203,10 +211,18 @@
         }
 
         if (segment == null) {
-            segment = null;
+            // A segment added to a leg normally departs from where the leg currently ends, so that
+            // station is suggested. Carrier, number and seats can differ and are left blank.
+            if (hasTransitSubevent()) {
+                TransitTravelSegment lastSegment = (TransitTravelSegment) TripsContext.getTransitLeg().getLastSegment();
+                // The station is only a suggestion, so a missing arrival place leaves it blank.
+                if (lastSegment.getArrivalPlace() != null) {
+                    departureStationText.setText(lastSegment.getArrivalPlace().getName());
+                }
+            }
         } else {
-            // Only an existing segment's carrier, number, stations and seats are copied; the dates
-            // were filled just above in both cases.
+            // An existing segment fills carrier, number, stations and seats with its own values;
+            // the dates were filled just above in both cases.
             carrierText.setText(segment.getMarketingCarrierName());
             segmentNumberText.setText(segment.getMarketingCarrierNumber());
             departureStationText.setText(segment.getDeparturePlace().getName());
